When the voice bot asks for a user's goals, it always gets every goal in the plan. If the user has already named a goal ("edit increase sales"), each voice action still has to search the whole list itself. Let a caller give the spoken goal name along with the request and get back only the goals it refers to. Differences in case and punctuation should not matter, and a full name should win over longer names containing it. If nothing fits, report a failure that repeats the spoken name. Requests without a name must behave as they do today.

Today loadGoalsForVoiceBot takes a user id and a listener, and nothing else. Once the config reply gives a goal plan id, it passes that id, the user id and the listener to loadAllGoalsForVoiceBot, which hands the plan's goals to parseGoalList and the result to onSuccess. What the user actually said has no way into the chain, so the answer is always the complete list.

That is awkward for a voice bot in particular. The add-sub-goals, cascade and edit actions all start from this same call, and each of them probably has to settle which goal the user means. Matching speech against stored names is easy to get subtly wrong, so I want it in one place, next to the code that already holds the goals.

The name has to travel with the request through both steps. I add a variant of loadGoalsForVoiceBot that takes a goal name between the user id and the listener, and the existing two-argument form calls it with null. The three actions keep compiling and keep getting the full list. loadAllGoalsForVoiceBot is package-private, so a neighbour or a test may call it directly; I keep its three-argument form in the same way.

I considered wrapping the caller's listener and filtering the finished ArrayList of GoalDetailsVO instead, which would leave the second step alone. That would make the filter read names back out of the result objects, and it would blur the case of an empty plan with the case of a name that fits nothing. Filtering the Goal objects before parseGoalList is simpler, and parseGoalList itself stays as it is.

For the comparison, plain equals is useless, since speech input has unreliable capitals and rarely any punctuation. I normalise both sides: each run of characters other than letters, combining marks and digits becomes one space, then I trim and lower-case with Locale.ROOT so the device language does not change the result. Keeping marks matters for scripts in which vowels are written as combining characters.

A substring test is tempting but wrong in both directions: "art" would hit "Start mentoring", while "north sales" would miss "Sales North". I compare whole words instead, and a goal fits when its name contains every spoken word in any order. Repeated words do not need to be repeated in the goal name, which is fine for speech.

Word matching alone leaves a trap. Take a plan with "Increase Sales", "Increase Sales - North" and "Reduce Churn". Under the present lines any request returns all three. With words only, "increase sales" would return the first two, and the user could never single out the shorter one however precisely they spoke. So goals whose whole normalised name equals the spoken one win, and word matches count only if there are none. "increase sales" then gives just "Increase Sales", and "north sales" gives just "Increase Sales - North". Two goals with the same name both come back, because choosing between them is up to the conversation.

When nothing fits, an empty success would be ambiguous, since it already occurs today for null goals with non-null department goals. A named request that finds nothing therefore goes to onFailure. The text follows the existing wording with the alias but repeats the name, so "hiring" in the plan above yields the usual "No", the alias, then matching "hiring" found. The caller can speak that back, and the user hears what was understood.

The blank cases need care. A null name, an empty one or one made only of punctuation such as "?!" normalises to an empty string, and I treat all of these as no name given, which takes the old path, including the empty success. On the other side, a goal with a null name also normalises to an empty string; it can neither equal a non-empty spoken name nor contain its words, so it is skipped without an exception. In an unnamed request such a goal is still returned as before.

The existing check for no goals and null department goals runs first and keeps its message, so a named request on an empty plan still hears the plain not-found text. The comment above that check says it is the only way to fail, which stops being true once a name is given, so I reword it to cover unnamed requests and mention the new failure. The class description also gets a sentence on narrowing, and the imports gain Arrays, List and Locale.

Tests should stub the repository to answer both calls and pin down the three-goal plan: "increase sales" gives one goal, "NORTH, sales" gives the longer one, "hiring" fails with the name in the message, and "increase" gives two goals in plan order. Further cases are a goal with a null name, a blank spoken name returning everything, and null goals with non-null department goals, which must still succeed with an empty list when no name is given and fail when one is.

@@ -2,7 +2,8 @@
  * Fetches a user's goals for the voice bot through two chained repository calls. The first loads
  * the goal plan config to learn the goal plan id, and the second loads that goal plan, whose goals
  * are flattened into id and name pairs. Every outcome of the chain reaches the caller through one
- * DataResponseListener, as onSuccess with the list or onFailure with a message.
+ * DataResponseListener, as onSuccess with the list or onFailure with a message. A caller that
+ * already knows the goal name the user spoke can pass it to get only the goals it refers to.
  */
 package com.fenvora.goalplans.voicebot;
 
@@ -15,6 +16,9 @@
 import com.fenvora.goalplans.data.model.settings.GoalPlanConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,14 @@
     }
 
     public void loadGoalsForVoiceBot(final String userId, final DataResponseListener<ArrayList<GoalDetailsVO>> dataResponseListener) {
+        loadGoalsForVoiceBot(userId, null, dataResponseListener);
+    }
+
+    /**
+     * Loads only the goals that the spoken goalName refers to, and fails when there are none. A
+     * null goalName, or one without any letter or digit, loads all goals.
+     */
+    public void loadGoalsForVoiceBot(final String userId, final String goalName, final DataResponseListener<ArrayList<GoalDetailsVO>> dataResponseListener) {
         // A null config or missing goal settings ends the chain with the alias-based not-found
         // failure, so the goal list call runs only once a goal plan id is known.
         goalPlanRepository.loadGoalPlanConfigForVoiceBot(userId, "", new DataResponseListener<GoalPlanConfig>() {
@@ -35,7 +47,7 @@
             public void onSuccess(GoalPlanConfig data) {
                 if (data != null && data.getGoalSettings() != null) {
                     String goalPlanId = data.getGoalSettings().getGoalPlanID();
-                    loadAllGoalsForVoiceBot(goalPlanId, userId, dataResponseListener);
+                    loadAllGoalsForVoiceBot(goalPlanId, userId, goalName, dataResponseListener);
                 } else {
                     dataResponseListener.onFailure("No " + PmsAliasVO.getInstance().getGoalAlias() + " found.");
                 }
@@ -54,16 +66,31 @@
     }
 
     void loadAllGoalsForVoiceBot(String goalPlanId, String employeeId, final DataResponseListener<ArrayList<GoalDetailsVO>> dataResponseListener) {
+        loadAllGoalsForVoiceBot(goalPlanId, employeeId, null, dataResponseListener);
+    }
+
+    void loadAllGoalsForVoiceBot(String goalPlanId, String employeeId, final String goalName, final DataResponseListener<ArrayList<GoalDetailsVO>> dataResponseListener) {
         goalPlanRepository.loadGoalPlansForVoiceBot(employeeId, goalPlanId, new DataResponseListener<GoalPlanVO>() {
             @Override
             public void onSuccess(GoalPlanVO data) {
-                // Fails only when the goal list is empty and the department goals are null. For
-                // example, null goals with non-null department goals succeed with an empty list.
+                // Without a goal name, fails only when the goal list is empty and the department
+                // goals are null. For example, null goals with non-null department goals succeed
+                // with an empty list. With a goal name, finding no matching goal fails as well.
                 if ((data.getGoals() == null || data.getGoals().size() == 0) && data.getDepartmentGoals() == null) {
                     dataResponseListener.onFailure("No " + PmsAliasVO.getInstance().getGoalAlias() + " found.");
                 } else {
                     ArrayList<Goal> goalList = data.getGoals() != null ? data.getGoals() : new ArrayList<Goal>();
-                    dataResponseListener.onSuccess(parseGoalList(goalList));
+                    String spokenName = normalizeName(goalName);
+                    if (spokenName.isEmpty()) {
+                        dataResponseListener.onSuccess(parseGoalList(goalList));
+                        return;
+                    }
+                    ArrayList<Goal> matchingGoals = findGoalsByName(goalList, spokenName);
+                    if (matchingGoals.isEmpty()) {
+                        dataResponseListener.onFailure("No " + PmsAliasVO.getInstance().getGoalAlias() + " matching \"" + goalName.trim() + "\" found.");
+                    } else {
+                        dataResponseListener.onSuccess(parseGoalList(matchingGoals));
+                    }
                 }
             }
 
@@ -106,5 +133,35 @@
         return goalDetailsVOS;
     }
 
+    /**
+     * Picks the goals that a normalized spoken name refers to, in input order. Goals whose whole
+     * name equals it win; only without any of those do goals containing every spoken word count.
+     */
+    private ArrayList<Goal> findGoalsByName(ArrayList<Goal> goals, String spokenName) {
+        List<String> spokenWords = Arrays.asList(spokenName.split(" "));
+        ArrayList<Goal> exactMatches = new ArrayList<>();
+        ArrayList<Goal> wordMatches = new ArrayList<>();
+        for (Goal goal : goals) {
+            String name = normalizeName(goal.getGoalName());
+            if (name.equals(spokenName)) {
+                exactMatches.add(goal);
+            } else if (Arrays.asList(name.split(" ")).containsAll(spokenWords)) {
+                wordMatches.add(goal);
+            }
+        }
+        return exactMatches.isEmpty() ? wordMatches : exactMatches;
+    }
+
+    /**
+     * Lower-cases a name and turns each run of punctuation or spaces into one space, since speech
+     * input carries neither case nor punctuation reliably; null becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
